Loading a photo when memory is short currently gives the caller no answer at all. Decoding or rotating the image can run out of memory, that failure is not handled, and the listener is never called, so a waiting screen has nothing to react to. We want the loader to settle for a smaller version of the picture when the normal size does not fit. If turning it upright still fails, hand over the unrotated picture, as other rotation failures already do. If no size can be decoded, deliver null. Photos that load today must come out unchanged.

The failure path here is built around Exception. The outer block catches Exception e3, the rotation block catches Exception e2, and both print the trace and carry on. Running out of memory is the most natural way for bitmap work to fail, and it arrives as OutOfMemoryError, which is an Error and not an Exception. Neither catch sees it.

When that error is thrown, it leaves the task before the point where the result is handed over. The comment after the outer catch says that point is reached after success or after any caught failure, and this failure is not a caught one. The work runs as an executor task, so the error is probably held in a result object that nobody inspects. The caller simply hears nothing. The photo selector screen waits on this callback, so silence is worse for it than a null.

The existing downsampling makes the problem rarer but does not remove it. The sample size is the shorter side divided by 540, and only values of 2 or more are applied. The longer side plays no part. A panorama 12000 pixels wide and 1000 high gives 1000 / 540 = 1, so it is read at full size with default options. At four bytes per pixel that is 48,000,000 bytes in one allocation, on a device whose heap may already be mostly used.

Rotation is the second place. A 4032×3024 photo with a 90 degree orientation gives a sample size of 5, which the platform rounds down to 4, so the decoded bitmap is 1008×756 and about 3 MB. Bitmap.createBitmap then needs another 3 MB for the 756×1008 copy while the first one is still alive. If decoding has only just fitted, this is where it breaks.

The smallest fix is to widen the outer catch so the listener gets null. I do need that as a last resort, but on its own it turns a picture that could be shown at half size into a failure. The loader already trades resolution for memory by design, so going one step further when memory demands it fits its job.

Another option is to cap the total pixel count up front, computing the sample size from both sides. That would change what the panorama looks like on devices where it loads perfectly well now, and any fixed cap is a guess about a heap I know nothing about. Reacting to the actual failure leaves every successful load as it is and only affects loads that produce nothing today.

So decoding becomes a retry. The first attempt uses exactly the sample size the present rule gives. If it throws OutOfMemoryError, the sample size doubles and the image is decoded again, up to three attempts in all. Doubling matters because the decoder rounds the sample size down to a power of two: going from 5 to 6 or 7 would still decode at 4 and fail in the same way, while 10 decodes at 8 and really needs a quarter of the pixels.

For the panorama, the present lines try 12000×1000 once and, if that does not fit, the caller gets no callback. With the retry, the second attempt has sample size 2 and asks for 6000×500, about 12 MB, and the third has sample size 4 and asks for 3000×250, about 3 MB. On a device with room for the full image the first attempt returns and nothing differs from now.

Three attempts is a judgement. For a short side of 3024 they give 756, 378 and then 189 pixels, and the last is coarse for editing a face. I still prefer it to null, because the present code sets no minimum: a picture whose short side is 200 is accepted at full size. Going beyond a sixteenth of the pixels seems pointless, since a device that cannot provide that much is unlikely to do anything useful with the result.

The portrait and landscape branches contain the same decode twice, differing only in which side is the shorter. Adding a retry to each copy would double the awkward part, so I fold them into Math.min of the two sides. Equal sides give the same number either way. When the bounds pass fails and reports -1 for both, the division gives 0, I raise that to 1, and the image is read with null options just as it is now, so undecodable data still comes back as null. Below a sample size of 2 the options stay null on purpose, to keep full-size reads identical.

Each attempt has to open its own stream, because the previous one is consumed and closed. The retry also must not drift to a different picture. The context and uri are fields that can be replaced while a task runs, so I pass them as arguments once and every attempt uses those same values. A replacement landing between the bounds pass and the decode is possible today as well, and I leave that alone.

For rotation I do not go back to the stream. The decoded bitmap is already there, so scaling the matrix by half on each side makes the output a quarter of the size without another read. In the 4032×3024 example the second try produces 378×504, roughly 0.76 MB instead of 3 MB. If three tries fail, the error reaches the e2 catch, which now covers OutOfMemoryError too and keeps the unrotated bitmap. That is already the behaviour for any other exception while rotating, and a sideways picture is still a picture.

The outer catch widens in the same way, so a decode that fails at every size, or memory running out during the bounds pass, prints its trace and leaves the result null for the normal callback. I name OutOfMemoryError and not Throwable, because other errors point to defects that should not be dressed up as an unreadable photo. The platform may report some failed allocations as a null bitmap instead of an error, and those remain a null answer as they are today. No public method changes its signature, so the photo selector keeps calling the loader as it does now.

A test should pin down four things, with the decoder and bitmap creation faked to throw on chosen calls. A decode that succeeds first time is asked for once, with the sample size the present rule gives. A decode that fails once is repeated with double the sample size, and the listener gets the smaller bitmap. A decode that fails three times gives exactly one callback, with null. A rotation that fails three times gives exactly one callback, with the unrotated bitmap.

@@ -3,7 +3,9 @@
  * them upright by their orientation, and hands the Bitmap or null to an OnBitmapListener. Callers
  * share one instance. They must call resetExecutor and then setSource before loadBitmapAsync,
  * because the executor starts null and the task reads context and uri only when it runs. The
- * listener is called on the executor's worker thread.
+ * listener is called on the executor's worker thread. When memory runs out, decoding and rotating
+ * are tried again at a smaller size, so the Bitmap can be smaller than usual; the listener is
+ * still called if no size fits.
  */
 package com.bramerel.editor.makeup.face.process;
 
@@ -17,11 +19,18 @@
 import org.obvivex.lib.bitmap.ExifImageUtils;
 import org.obvivex.lib.bitmap.OnBitmapListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BitmapLoader {
+    // The shorter side of an image divided by this gives its first sample size.
+    private static final int TARGET_SHORT_SIDE = 540;
+    // Tries for one decode or one rotation. Each try after the first halves both sides, so the
+    // last one needs a sixteenth of the pixels.
+    private static final int MAX_ATTEMPTS = 3;
+
     private static BitmapLoader instance;
     private ExecutorService executor;
     private Context context;
@@ -79,43 +88,12 @@
                     // consumes and closes the stream, so each real decode below opens a fresh one.
                     options.inJustDecodeBounds = true;
                     decodeAndClose(inputStream, options);
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    if (height > width) {
-                        // The shorter side divided by 540 becomes the sample size: a 3024×4032
-                        // portrait gives 3024/540 = 5. A short side under 1080 gives 0 or 1, so
-                        // the image is read at full size with default options.
-                        int sampleSize = width / 540;
-
-                        // Nếu cạnh ngắn >= 1080 thì giảm kích thước ảnh
-                        if (sampleSize >= 2) {
-                            // Cắt nhỏ ảnh bằng thuộc tính sample size dựa vào kích thước của nó
-                            options.inSampleSize = sampleSize;
-                            options.inJustDecodeBounds = false;
-                            options.inDither = false;
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            bitmap = decodeAndClose(BitmapLoader.this.context.getContentResolver().openInputStream(BitmapLoader.this.uri), options);
-                        }
-
-                        // Ảnh nhỏ thì đọc nguyên kích thước
-                        else {
-                            bitmap = decodeAndClose(BitmapLoader.this.context.getContentResolver().openInputStream(BitmapLoader.this.uri), null);
-                        }
-
-                    } else {
-                        // For landscape and square images, height is the shorter side and the same
-                        // 540 rule applies.
-                        int sampleSize = height / 540;
-                        if (sampleSize >= 2) {
-                            options.inSampleSize = sampleSize;
-                            options.inJustDecodeBounds = false;
-                            options.inDither = false;
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            bitmap = decodeAndClose(BitmapLoader.this.context.getContentResolver().openInputStream(BitmapLoader.this.uri), options);
-                        } else {
-                            bitmap = decodeAndClose(BitmapLoader.this.context.getContentResolver().openInputStream(BitmapLoader.this.uri), null);
-                        }
-                    }
+                    // The shorter side divided by 540 becomes the sample size: a 3024×4032
+                    // portrait gives 3024/540 = 5. A short side under 1080 gives 1, so the image
+                    // is first read at full size with default options.
+                    int shortSide = Math.min(options.outWidth, options.outHeight);
+                    int sampleSize = Math.max(1, shortSide / TARGET_SHORT_SIDE);
+                    bitmap = decodeSampled(BitmapLoader.this.context, BitmapLoader.this.uri, sampleSize);
 
                     if (bitmap == null) {
                         if (listener != null) {
@@ -141,14 +119,15 @@
                             matrix.postRotate((float) rotation);
                             if (!(bitmap == null || bitmap.isRecycled())) {
                                 // Kiểu xoay nếu có xoay ảnh và set bitmap xoay
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                bitmap = createRotated(bitmap, matrix);
                             }
                         }
-                    } catch (Exception e2) {
+                    } catch (Exception | OutOfMemoryError e2) {
+                        // The decoded bitmap is still good, so it is used unrotated.
                         e2.printStackTrace();
                     }
                     result = bitmap;
-                } catch (Exception e3) {
+                } catch (Exception | OutOfMemoryError e3) {
                     e3.printStackTrace();
                 }
                 // Reached after success or after any caught failure, where result stays null. The
@@ -181,6 +160,50 @@
     }
 
     /**
+     * Decodes the image at the given sample size, doubling it each time memory runs out. The last
+     * OutOfMemoryError goes on to the caller. Returns null for undecodable data.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // Ảnh nhỏ thì đọc nguyên kích thước
+            BitmapFactory.Options options = null;
+            if (sampleSize >= 2) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                options.inDither = false;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            }
+            try {
+                return decodeAndClose(context.getContentResolver().openInputStream(uri), options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // The decoder rounds the sample size down to a power of two, so a smaller step
+                // than doubling could give the same bitmap again.
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap through the rotation matrix, halving both output sides each time memory
+     * runs out. The last OutOfMemoryError goes on to the caller.
+     */
+    private static Bitmap createRotated(Bitmap bitmap, Matrix matrix) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                matrix.postScale(0.5f, 0.5f);
+            }
+        }
+    }
+
+    /**
      * Closes the stream in finally, even when decoding throws. Returns null for a bounds-only
      * decode or undecodable data.
      */
